The progress indicator disappears while voices are still being removed. If two removals overlap, the first to finish hides it, and a list sync or an ordinary sync failure that arrives during a removal hides it too. The user then thinks the work is done and may act again. Progress should stay up until every running removal has ended, except when a 504 failure detaches the view.

setRange shows progress and then starts an asynchronous deleteVoices call, and both outcomes of that call hide progress. Nothing records how many removals are running, so each result behaves as if it were the only one. onSynced and the presenter's own onFailure also start with an unconditional view.hideProgress(), although the removal that raised the indicator may have nothing to do with the sync that just finished. The cause is the same in all of these places: one shared indicator, and several independent operations that each feel free to take it down.

I want a count of running removals, pendingRemovals, raised before deleteVoices is called and lowered when either callback arrives. Progress goes away only when that count is zero. A boolean would not do, because with two overlapping removals the first result would reset it and bring the same fault back. Dropping hideProgress from the sync paths is also wrong: loads probably rely on it to clear an indicator raised elsewhere, so with no removal running those paths must keep hiding it. Raising the count before the call also covers a model that answers immediately from inside deleteVoices.

Take setRange for follower 11 and then for follower 12, with 11 finishing first. Today the success for 11 calls hideProgress while 12 is still running. With the count, it goes 1, 2, then back to 1, so progress stays while showCount still runs for 11; the result for 12 brings it to 0 and hides progress. Now take one removal running when onSynced arrives with mode 1 and an empty list. Today progress vanishes at once; afterwards hideLoading still happens but progress waits for the removal.

The 504 failure needs separate care. That type detaches the view, and leaving an indicator up on a screen that is going away would be worse than hiding it early, so 504 keeps hiding progress whatever the count is. Every other type waits for the removals, while its toast appears straight away as it does now. A removal that ends after a 504 still calls hideProgress once the count reaches zero, much as each result does today. I keep calling showProgress for every removal, so the view sees the same show calls as before.

The count relies on deleteVoices reporting exactly once per call, and on its callbacks arriving on the same thread as the presenter calls. Both are probably so, but they should be checked, because a lost callback would now keep progress up through later syncs. A test with a mocked view and captured callbacks should pin down two overlapping removals ending in either order, one of them failing, a sync and a non-504 failure in the middle of a removal, a 504 in the middle of one, and a plain sync with no removal, which must still hide progress immediately.

@@ -17,6 +17,8 @@
     private SyncCallbacks.SyncView view;
     private SyncCallbacks.SyncLoader model;
     private DeleteFavoriteVoicesModel inviteModel;
+    // Removals started by setRange that have not reported a result yet.
+    private int pendingRemovals = 0;
 
     public GroupInvitePresenter(SyncCallbacks.SyncView view, SyncCallbacks.SyncLoader model,
                                 DeleteFavoriteVoicesModel inviteModel) {
@@ -45,6 +47,8 @@
 
     @Override
     public void setRange(final long followed, long followerId, long layerId, final int isCircle){
+        // Counted before the call, so that an immediate result still finds its own removal.
+        pendingRemovals++;
         view.showProgress();
         // deleteVoices takes a list, so the single followerId is wrapped in a one-element list.
         // Success passes the captured isCircle to showCount.
@@ -53,16 +57,28 @@
         inviteModel.deleteVoices(followed, voices, layerId, new DeleteFavoriteVoicesModel.DeleteFavoriteVoicesCallback() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                finishRemoval();
                 view.showCount(isCircle);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                view.hideProgress();
+                finishRemoval();
                 view.showToast(errMsg);
             }
         });
+    }
+
+    private void finishRemoval() {
+        pendingRemovals--;
+        hideProgressIfIdle();
+    }
+
+    // The indicator is shared, so it stays up while any removal is still running.
+    private void hideProgressIfIdle() {
+        if(pendingRemovals == 0){
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     public void onSynced(int mode, long syncVersion, long syncTimestamp, ArrayList<AudioItem> items) {
-        view.hideProgress();
+        hideProgressIfIdle();
         // Mode 1 with no items hides loading instead of showing an empty page. Otherwise the items
         // go to the view with their mode, syncVersion and syncTimestamp.
         if(mode == 1 && items.isEmpty()){
@@ -95,7 +111,12 @@
 
     @Override
     public void onFailure(int type, String message) {
-        view.hideProgress();
+        // The view goes away on 504, so progress must not outlive it even during a removal.
+        if(type == 504){
+            view.hideProgress();
+        } else {
+            hideProgressIfIdle();
+        }
         view.showToast(message);
         // Type 504 detaches the view; any other type shows loading after the toast.
         switch (type){
